The command dialog that opens on a long press always carries the same generic title, so it never says which file or folder the delete, rename, permissions and properties commands will act on. A slip of the finger on a neighbouring row goes unnoticed until a destructive command has run. The title should name the pressed entry, and mark a folder the same way the listing does.

Today `onLongClick` reads the row's path from the view's default tag, builds a `File`, and calls `builder.setTitle(R.string.ad_t_choose_command)`. That title is a fixed resource, so every row gets the same dialog. The only place the entry's name is shaped is inside the long-format branch. There `file.getName()` gets a trailing `paths.slash` for folders and is passed to `scanner.findEntry`. Nothing about the file reaches the user until they pick a command. For delete and rename, which also receive the row position, that is late.

The folder-aware name is already computed for the scanner lookup, so I pull it into a small helper, `entryName(File)`. It returns the name with `paths.slash` appended when `isFolderEntry` says so. `onLongClick` computes it once and uses it for both `findEntry` and the title. That keeps the lookup key exactly as before and makes the title match what the scanner lists. A second helper, `commandTitle(String)`, prefixes the name with the existing prompt, joined by `paths.colon` and `paths.space`, the same pieces the properties dialog uses to build its labels.

I start the concatenation with the `getString` result so it is string concatenation from the first operator onward. That matters if those path fields are characters, because two chars added first would sum to a number. The `setTitle(CharSequence)` overload then takes the built string. I considered adding a separate message line with the full path instead. But `setView` already fills the dialog body with the command layout, and the title is the place the user reads first, so I keep to the title.

For example, a long press on `/sdcard/Music`, a folder, gives the bare prompt today. With the helpers it gives the prompt followed by ": Music/", and `findEntry` still receives "Music/". A long press on `/sdcard/a.txt` gives the prompt followed by ": a.txt", and in long format the lookup key stays "a.txt". For the root, `getName()` is empty, so the title probably ends in just the slash. That is still readable.

One difference is that `isFolderEntry` now runs on every long press, not only in long-format mode. I expect it to be a cheap check, but that is still to be confirmed. `selectedItem` keeps its present behaviour: it is still set only in long-format mode, and its field comment stays true. No button wiring, listener constructor or return value changes, so the delete, rename, permissions and properties listeners receive the same arguments. A test should pin down that the title ends with the name plus a slash for a folder and with the plain name for a file. It should also check that, in long format, the scanner lookup key is unchanged for both.

@@ -41,10 +41,14 @@
             String fileName = v.getTag().toString();
             File file = new File(fileName);
 
+            // The row's name, with a trailing slash for a folder, serves both the scanner lookup
+            // and the dialog title.
+            String entryName = entryName(file);
+
             if (tab.fragment.scanner.isLongFormat()) {
                 // The scanner sorts its entries by path, not in row order, so the entry is looked
                 // up by the row's name; a folder's entry ends in a slash.
-                selectedItem = tab.fragment.scanner.findEntry(file.getName() + (tab.fragment.isFolderEntry(file) ? tab.fragment.paths.slash : ""));
+                selectedItem = tab.fragment.scanner.findEntry(entryName);
             }
 
             // Inflated without a parent because the dialog supplies its own container through
@@ -58,7 +62,7 @@
             assert context != null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.ad_t_choose_command);
+            builder.setTitle(commandTitle(entryName));
             builder.setView(commandLayout);
 
             AlertDialog dialog = builder.create();
@@ -95,4 +99,24 @@
     FileLongClickListener(FileListAdapter tab) {
         this.tab = tab;
     }
+
+    /** The row's name as the scanner lists it: a folder's name ends in a slash. */
+    private String entryName(File file) {
+        String name = file.getName();
+        if (tab.fragment.isFolderEntry(file)) {
+            name = name + tab.fragment.paths.slash;
+        }
+        return name;
+    }
+
+    /**
+     * The command dialog's title: the generic prompt followed by the pressed entry's name, so the
+     * user can tell which file or folder the commands act on before choosing one.
+     */
+    private String commandTitle(String entryName) {
+        return tab.fragment.getString(R.string.ad_t_choose_command)
+                + tab.fragment.paths.colon
+                + tab.fragment.paths.space
+                + entryName;
+    }
 }
